On the profile photo step, a customer who has chosen a photo can only swap it for another one. A photo that arrives lying on its side goes out that way, and although the step is optional, there is no way on the screen to return to having no photo. Let the customer turn the chosen photo by quarter turns in either direction, with the preview showing exactly what will be sent. Also let them remove it after a confirmation, since a camera shot may not exist anywhere else. These controls should appear only while a photo is chosen and be inactive while the step is being submitted.

The screen holds its whole choice in one value, photo, a nullable pair of a Bitmap and its Base64 text. It starts as null, and the comments beside it say that a null result from toBase64Image leaves the earlier photo in place. That is right for a cancelled camera, but it also means that cancelling is no route back to an empty choice. Nothing around the state offers another route.

That is awkward because the step is optional. The Continue handler calls registerStep2 with photo?.second and photo?.first, so an untouched screen sends two nulls. Once a picture is in the pair, the customer can probably only replace it. Someone who picks the wrong image and then decides to send none has to leave the screen and lose the state, which is not something anyone would guess.

The second gap is orientation. The preview draws the bitmap with ContentScale.Crop, and the same bitmap and its Base64 go out with Continue. If the picture lies on its side, the customer sees that in the circle and can do nothing about it here. A profile photo is the sort of picture where this matters, because it exists to show a face.

I want both corrections to work on the pair itself and not beside it. An alternative is to keep a count of quarter turns, rotate only the preview, and apply the turns when Continue is tapped. That makes each tap cheap, but then the preview and the payload are two things that have to agree, and a failure to encode would surface at submission. Replacing the pair on each tap keeps one source of truth: whatever the circle shows is what registerStep2 receives.

For the encoding I reuse toBase64Image, passing the turned bitmap and a null Uri. The file's header says that camera and gallery results both go through it into the same pair, so a turned photo gets the same treatment as a fresh one. If it yields null, I keep the current photo, which follows the rule the launcher comment already states. The customer then sees an unturned picture, which is at least the truth about what would be sent.

The turn itself is a small function around Bitmap.createBitmap with a Matrix and postRotate. Positive degrees are clockwise, so the right button passes 90f and the left one passes -90f. Take a bitmap 160 wide and 120 high that lies on its side. Today Continue hands over that 160 by 120 bitmap and its Base64. With the new control, one tap on Rotate right makes a 120 by 160 bitmap, encodes it, and hands over that pair instead, assuming toBase64Image keeps the dimensions of something so small.

Removal is simpler: photo becomes null. For the same customer, photo?.second and photo?.first then both evaluate to null, exactly as if nothing had ever been chosen, and the circle falls back to the Person icon through the existing elvis branch. The view model needs no new case, because it already receives nulls from customers who skip the step.

I put a confirmation in front of removal but not in front of rotation. A wrong turn is undone by the opposite button. A removed camera shot is different: TakePicturePreview hands back a bitmap, and as far as this screen goes it is held only in memory, so a stray tap would cost the customer the picture. An AlertDialog with Remove and Keep is enough. Dismissing it by tapping outside counts as Keep.

Quick double taps need care. If the click handler captured the bitmap from the last composition, two taps before the next frame would both turn the same bitmap, and one turn would vanish. So rotatePhoto reads photo at the moment it runs and returns early when it is null. Two fast taps to the right then give a half turn, as the customer expects.

The controls are disabled while state is Loading. At that point the arguments have already been passed to registerStep2, and turning or removing the photo would make the screen disagree with what was submitted. Colouring the text buttons through textButtonColors, with no fixed colour on the Text, lets them look inactive as well. The dialog cannot be opened in that state either, since its only trigger is the disabled Remove button.

Layout is a small matter, but three buttons in one row would be tight on a narrow phone with a large font. I place the two rotation buttons side by side and Remove beneath them, all under the circle, so they read as belonging to the photo. They appear only when photo is non-null, so a customer who skips the step sees the same screen as before.

Turning happens in the click handler, so it runs on the main thread. That is the same place where the result callbacks probably call toBase64Image now, so a tap should cost about what choosing a photo costs. Whether toBase64Image scales large gallery images down still has to be checked. If it does not, both paths would deserve moving off the main thread together, which is a separate concern from this one.

The flag for the open dialog uses plain remember, like photo. If the activity is recreated, both are lost together, so the dialog can never come back asking about a photo that no longer exists. Two comments need to follow the behaviour: the one on photo, which speaks only of none being chosen, and the one above Continue, which should cover the removed case too. The header gains a sentence about the corrections.

A test should pin down the turn first, which is why I make that function internal and not private. A 2 by 1 bitmap with a red pixel on the left and a blue one on the right should become 1 by 2 with red on top after 90 degrees, and with blue on top after -90. On the screen, the useful checks are that no controls show without a photo, that Keep leaves the photo alone, and that Remove followed by Continue sends two nulls.

@@ -2,14 +2,17 @@
  * Lets the customer add an optional profile photo for registration step 2, from the camera or the
  * gallery, and sends it, or nothing, with the registration token. Three activity-result launchers
  * feed one photo state. The permission launcher starts the camera once access is granted, and the
- * camera and gallery results both go through toBase64Image into the same pair. registrationState
- * from AuthViewModel then drives the spinner, the error text and the move to the next step.
+ * camera and gallery results both go through toBase64Image into the same pair. A chosen photo can
+ * be turned by quarter turns, which replaces the pair, or removed again after a confirmation.
+ * registrationState from AuthViewModel then drives the spinner, the error text and the move to the
+ * next step.
  */
 package com.lorbetix.financecore.ui.screens
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -73,8 +77,10 @@
     val state by viewModel.registrationState.collectAsStateWithLifecycle()
     // The context is needed for the camera permission check and by toBase64Image.
     val context = LocalContext.current
-    // The photo with its Base64, or null while none is chosen
+    // The photo with its Base64, or null while none is chosen or after it was removed
     var photo by remember { mutableStateOf<Pair<Bitmap, String>?>(null) }
+    // True while the customer is asked whether the photo should really go
+    var confirmRemoval by remember { mutableStateOf(false) }
 
     // TakePicturePreview returns a small Bitmap, or null when the camera is cancelled; whenever
     // toBase64Image yields null, the earlier photo stays.
@@ -98,6 +104,23 @@
     }
 
     val isLoading = state is RegistrationState.Loading
+
+    // Reads photo when called, so that two quick taps add up. The turned bitmap is encoded again,
+    // which keeps the preview and the Base64 in step; if that yields null, the photo stays as it is.
+    fun rotatePhoto(degrees: Float) {
+        val current = photo ?: return
+        toBase64Image(context, rotatedProfilePhoto(current.first, degrees), null)?.let { photo = it }
+    }
+
+    if (confirmRemoval) {
+        RemovePhotoDialog(
+            onConfirm = {
+                photo = null
+                confirmRemoval = false
+            },
+            onDismiss = { confirmRemoval = false }
+        )
+    }
 
     Scaffold(topBar = { RegistrationTopBar() }) { padding ->
         Column(
@@ -124,6 +147,16 @@
                     Image(it.first.asImageBitmap(), "Profile photo", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 } ?: Icon(Icons.Default.Person, null, Modifier.size(64.dp), tint = MidnightIndigo)
             }
+            // Nothing to correct without a photo, and during Loading it has already been handed over.
+            if (photo != null) {
+                Spacer(Modifier.height(8.dp))
+                ProfilePhotoActions(
+                    enabled = !isLoading,
+                    onRotateLeft = { rotatePhoto(-90f) },
+                    onRotateRight = { rotatePhoto(90f) },
+                    onRemove = { confirmRemoval = true }
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // If the camera permission is already held, the camera opens directly; otherwise
@@ -144,7 +177,8 @@
                 Text(it.message, color = ErrorColor)
             }
             Spacer(Modifier.height(32.dp))
-            // Without a photo, both the Base64 and the bitmap arguments are null. Since the button
+            // Without a photo, or once it is removed, both the Base64 and the bitmap arguments are
+            // null. Since the button
             // waits only on Loading, the step can be skipped by tapping Continue at once.
             Button(
                 onClick = { viewModel.registerStep2(token, photo?.second, photo?.first) },
@@ -162,3 +196,54 @@
         }
     }
 }
+
+/** The corrections offered below a chosen photo: a quarter turn either way, or removing it. */
+@Composable
+private fun ProfilePhotoActions(
+    enabled: Boolean,
+    onRotateLeft: () -> Unit,
+    onRotateRight: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // The colours are set on the buttons, not on the texts, so that they fade when disabled.
+    val rotateColors = ButtonDefaults.textButtonColors(contentColor = MidnightIndigo)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(onClick = onRotateLeft, enabled = enabled, colors = rotateColors) {
+                Text("Rotate left")
+            }
+            TextButton(onClick = onRotateRight, enabled = enabled, colors = rotateColors) {
+                Text("Rotate right")
+            }
+        }
+        TextButton(
+            onClick = onRemove,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = ErrorColor)
+        ) {
+            Text("Remove photo")
+        }
+    }
+}
+
+/** Asks before the photo is dropped, because a camera preview is not saved anywhere else. */
+@Composable
+private fun RemovePhotoDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove photo?") },
+        text = { Text("You can add another photo or continue without one.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove", color = ErrorColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep", color = MidnightIndigo) }
+        }
+    )
+}
+
+/** Returns a copy of [source] turned by [degrees]; positive values turn it clockwise. */
+internal fun rotatedProfilePhoto(source: Bitmap, degrees: Float): Bitmap {
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
